There is no way to put the workout settings back to their defaults. Once shuffle, mute, the description flag, the loop count or the shuffle indexes have been saved, the only way back is to set each one by hand, and nobody can easily tell which values the defaults were. If the saved shuffle array text ever fails to parse, the shuffle array reads as null on every call until something overwrites it. We want a way to restore all settings at once, to reset only the shuffle state, and to ask whether anything differs from the defaults.

Every getter in this class follows the same pattern. It checks the context, opens the "config" preferences, and then either returns a saved value or falls back to a default. The defaults are written as literals inside each getter. `isShuffle` and `isMute` use `false` three times each: for the null context, for the initial `result` and for the `getBoolean` fallback. `isShowDescription` uses `true` three times: for the null context, for the initial `result` and for the fallback. `getShuffleArray` passes `"[]"` to `getString`. Only the loop count has a named constant, `DEFAULT_LOOPS_NUMBER`.

That is fine for reading settings, but it leaves no way back. Each setter only ever writes a key. Nothing removes one. After a user has changed things, the class cannot return to the state the app starts in. A caller could try `setMute(false)`, `setShowDescription(true)`, `setLoopsNumber(5)` and so on, but then it has to copy the defaults, which are scattered across this class as literals. That copy drifts as soon as one default changes.

There is a sharper case with the shuffle array. `getShuffleArray` wraps the parse in a try block. If the saved text is not valid JSON, it prints the stack trace and returns null. The bad text stays saved, so every later call returns null again. Callers such as the exercise list adapter and the exercise filter read this array and probably use it right away. The only escape today is for some code path to call `setShuffleArray` with a fresh array. A reset gives a deliberate way out.

I want three things. The first is a full reset that returns every setting this class owns to its default. The second is a narrower reset for shuffle alone, which clears the flag and the index array together so stale indexes do not outlive the flag. The third is a query that tells whether the current settings are already the defaults, so a settings screen can enable or disable a "restore defaults" action.

The key choice is whether a reset writes the default values or removes the keys. I remove them. The getters already treat a missing key as "use the default": each checks `contains` first, and `getShuffleArray` falls back to the default text. Removing the key therefore puts the preferences back into the same state as a fresh install, not merely an equivalent one. If a default changes in a later version, a user who reset would follow the new default, just like a user who never touched the setting. Writing the values would freeze today's defaults into saved data.

I also remove the keys one by one and do not call `clear()` on the editor. `clear()` would wipe the whole "config" file. This class only knows about its five keys, and I do not want a reset of workout settings to destroy anything else that might live in the same file now or later. Naming the keys keeps the reset's reach exactly as wide as the class's own job.

To keep the getters and the reset from drifting apart, I turn the scattered literals into named constants next to `DEFAULT_LOOPS_NUMBER`: `DEFAULT_SHUFFLE`, `DEFAULT_MUTE`, `DEFAULT_SHOW_DESCRIPTION` and `DEFAULT_SHUFFLE_ARRAY`. The getters use them in every spot where they used a literal. Their values are the literals they replace: false, false, true and "[]". So no getter returns anything different for any input. The null-context return in `isShowDescription` also uses its constant. In `isShuffle` and `isMute` I switch the null-context `return false;` to the constant as well, so all three flags read the same way.

The stored format does not change. The keys keep their names, booleans stay booleans, the loop count stays an int and the array stays JSON text. Removing a key is something `SharedPreferences` supports directly. Data saved by the current version reads exactly as before, and there is nothing to migrate.

The shuffle reset removes `SHUFFLE_KEY` and `SHUFFLE_ARRAY_KEY` in one editor and one `apply()`. That makes the pair change together in memory. A reader cannot briefly see the flag on with an empty array, or the flag off with old indexes. The full reset removes all five keys in one editor for the same reason. Both follow the file's existing conventions: they return early on a null context, and they write through `apply()`, which updates the in-memory copy at once and saves in the background. A getter called right after a reset therefore already sees the default.

For the query I compare values, not key presence. A user who turned mute on and then off again has a saved `false`. That is the default in every sense a user cares about, so the query should say "default" even though the key exists. It calls the existing getters and compares each result with its constant. For the array, it asks for a non-null array of length zero. A null array from a parse failure counts as not default, which is deliberate: that is exactly the state in which offering a reset helps. One side effect is that the query, like any other call to `getShuffleArray`, prints the stack trace when the text is corrupt. With a null context the getters already return their defaults, and nothing could be reset anyway. So the query returns true early and never reaches the null that `getShuffleArray` gives in that case.

Two examples. Say the saved state has mute true and loops 8. Today `isMute()` returns true and `getLoopsNumber()` returns 8, and nothing in this class can undo that except the setters. With the new code, `isDefaultConfiguration()` returns false. After `resetToDefaults()`, `isMute()` returns false and `getLoopsNumber()` returns 5 because both keys are gone, and `isDefaultConfiguration()` returns true right away.

Now say the saved shuffle array text is broken JSON. Today `getShuffleArray()` prints the exception and returns null on every call. After `resetShuffle()`, the key is gone, the getter parses the default "[]" and returns an empty array of length 0, and `isShuffle()` returns false. Before the reset, the query reports false because the array is null.

The class header comment needs updating. It says setters write through `apply()` and that with a null context setters do nothing. Both statements now also cover the resets, and the header should mention that settings can be restored. The comment on `getShuffleArray` should say that the empty-array default also applies after a reset, and that a reset clears unparseable text. The comment on `DEFAULT_LOOPS_NUMBER` should say that the default also comes back after a reset. The comments on the flag getters stay true as they are.

No existing caller changes behaviour. The mute toggle in the main activity, the shuffle toggle and array write in the training details fragment, the number picker in the training set fragment and the mute check in the training service all call methods whose signatures and results stay the same. A test should pin down several things. After saving non-default values and calling `resetToDefaults()`, every getter returns its default and `isDefaultConfiguration()` is true. `resetShuffle()` leaves mute, description and loops untouched. A saved `false` for mute still counts as default. A corrupt array makes the query false until `resetShuffle()` runs. With a null context, both resets do nothing and the query returns true.

@@ -2,9 +2,12 @@
  * Stores the app's workout settings in a private shared-preferences file named "config": shuffle
  * on/off, mute, whether to show the description, the number of loops, and a JSON array of
  * per-group shuffle indexes. Each accessor opens that same file on every call, so all instances
- * read and write shared state. Setters write through `apply()`, which updates memory at once and
- * saves to disk in the background. With a null context, setters do nothing and getters return
- * fixed defaults: false, false, true, 5 and null.
+ * read and write shared state. Setters and resets write through `apply()`, which updates memory at
+ * once and saves to disk in the background. With a null context, setters and resets do nothing and
+ * getters return fixed defaults: false, false, true, 5 and null.
+ *
+ * Settings can be put back to their defaults by removing their saved keys, either all of them with
+ * `resetToDefaults` or only the shuffle flag and array with `resetShuffle`.
  */
 package com.fenrevel.fighterworkout;
 
@@ -26,9 +29,20 @@
     private static final String SHUFFLE_ARRAY_KEY = "shuffle_array";
     private static final String SHOW_DESCRIPTION_KEY = "show_description";
     /**
-     * Returned by `getLoopsNumber` when no context is set or nothing has been saved yet.
+     * Returned by `getLoopsNumber` when no context is set or nothing has been saved yet, and so
+     * again after a reset.
      */
     private final static int DEFAULT_LOOPS_NUMBER = 5;
+    /**
+     * Values the flags read as when their key has never been saved or was removed by a reset.
+     */
+    private final static boolean DEFAULT_SHUFFLE = false;
+    private final static boolean DEFAULT_MUTE = false;
+    private final static boolean DEFAULT_SHOW_DESCRIPTION = true;
+    /**
+     * Text parsed by `getShuffleArray` when no array is saved: an empty array.
+     */
+    private final static String DEFAULT_SHUFFLE_ARRAY = "[]";
 
     public ConfigPreferences(Context context) {
         this.context = context;
@@ -48,8 +62,9 @@
     }
 
     /**
-     * Returns an empty array when nothing was saved, because the stored default is "[]". If the
-     * stored text fails to parse, the exception is printed and null is returned.
+     * Returns an empty array when nothing was saved or after a reset, because the default text is
+     * "[]". If the stored text fails to parse, the exception is printed and null is returned;
+     * `resetShuffle` or `resetToDefaults` removes such text.
      */
     public JSONArray getShuffleArray() {
         if (context == null) {
@@ -58,7 +73,7 @@
         SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
         JSONArray array = null;
         try {
-            array = new JSONArray(preferences.getString(SHUFFLE_ARRAY_KEY, "[]"));
+            array = new JSONArray(preferences.getString(SHUFFLE_ARRAY_KEY, DEFAULT_SHUFFLE_ARRAY));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -80,14 +95,30 @@
      */
     public boolean isShuffle() {
         if (context == null) {
-            return false;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        boolean result = false;
+            return DEFAULT_SHUFFLE;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        boolean result = DEFAULT_SHUFFLE;
         if (preferences.contains(SHUFFLE_KEY)) {
-            result = preferences.getBoolean(SHUFFLE_KEY, false);
-        }
-        return result;
+            result = preferences.getBoolean(SHUFFLE_KEY, DEFAULT_SHUFFLE);
+        }
+        return result;
+    }
+
+    /**
+     * Puts shuffle back to its default state: the flag reads as false again and the array as an
+     * empty one. Both keys are removed in one write, so no stale indexes outlive the flag. This
+     * also clears saved array text that no longer parses. Other settings are left untouched.
+     */
+    public void resetShuffle() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove(SHUFFLE_KEY);
+        ed.remove(SHUFFLE_ARRAY_KEY);
+        ed.apply();
     }
 
     public void setMute(boolean mute) {
@@ -105,12 +136,12 @@
      */
     public boolean isMute() {
         if (context == null) {
-            return false;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        boolean result = false;
+            return DEFAULT_MUTE;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        boolean result = DEFAULT_MUTE;
         if (preferences.contains(MUTE_KEY)) {
-            result = preferences.getBoolean(MUTE_KEY, false);
+            result = preferences.getBoolean(MUTE_KEY, DEFAULT_MUTE);
         }
         return result;
     }
@@ -131,12 +162,12 @@
      */
     public boolean isShowDescription() {
         if (context == null) {
-            return true;
-        }
-        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
-        boolean result = true;
+            return DEFAULT_SHOW_DESCRIPTION;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        boolean result = DEFAULT_SHOW_DESCRIPTION;
         if (preferences.contains(SHOW_DESCRIPTION_KEY)) {
-            result = preferences.getBoolean(SHOW_DESCRIPTION_KEY, true);
+            result = preferences.getBoolean(SHOW_DESCRIPTION_KEY, DEFAULT_SHOW_DESCRIPTION);
         }
         return result;
     }
@@ -168,4 +199,41 @@
         }
         return result;
     }
+
+    /**
+     * Removes every setting this class stores, so each getter returns its default again: shuffle
+     * off, unmuted, description shown, 5 loops and an empty shuffle array. The keys are removed one
+     * by one rather than clearing the whole file, so anything else kept in "config" stays.
+     */
+    public void resetToDefaults() {
+        if (context == null) {
+            return;
+        }
+        SharedPreferences preferences = context.getSharedPreferences(PREFERENCES_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor ed = preferences.edit();
+        ed.remove(SHUFFLE_KEY);
+        ed.remove(SHUFFLE_ARRAY_KEY);
+        ed.remove(MUTE_KEY);
+        ed.remove(SHOW_DESCRIPTION_KEY);
+        ed.remove(LOOPS_KEY);
+        ed.apply();
+    }
+
+    /**
+     * True when every setting reads as its default, whether its key is missing or was saved with
+     * the default value. A shuffle array that fails to parse counts as not default, so a reset is
+     * still worth offering. With a null context there is nothing to reset and this returns true.
+     */
+    public boolean isDefaultConfiguration() {
+        if (context == null) {
+            return true;
+        }
+        JSONArray shuffleArray = getShuffleArray();
+        return isShuffle() == DEFAULT_SHUFFLE
+                && isMute() == DEFAULT_MUTE
+                && isShowDescription() == DEFAULT_SHOW_DESCRIPTION
+                && getLoopsNumber() == DEFAULT_LOOPS_NUMBER
+                && shuffleArray != null
+                && shuffleArray.length() == 0;
+    }
 }
